The input states panel receives its title resource key once, in the constructor, and there is no proper way to switch it afterwards. Callers should be able to change the title key at runtime and read it back, with the border showing the new text at once.

Today the title key is stored in the package-private field `title` when the panel is constructed. `updateTitle` turns it into border text: through `translation.getElementText(title)` when a translation interface exists, or verbatim when it does not. The only way to show a different title later is to assign `title` directly, which only code in the same package can do, and then to call `updateTitle`. Even then, `updateTitle` only calls `border.setTitle(...)`. The border belongs to `tablePanel`, and nothing asks that panel to repaint, so a new text on a panel that is already visible may not appear until something else triggers a repaint.

I want a public setter for the key that stores it and calls `updateTitle`, plus a matching getter. I name them `setTitleKey` and `getTitleKey` rather than `setTitle`/`getTitle`, because the class extends `AbstractTablePanel`. That base class probably derives from a Swing panel, and a plain `setTitle` could collide with, or be confused with, something inherited. The name also makes clear that the value is a resource key and not display text. Putting the repaint inside `updateTitle` instead of the setter means a re-translation through `updateTitle` alone, for example after a language switch, also becomes visible.

For edge cases: with a null translation, the key is shown verbatim, just as the no-argument constructor already relies on. `tablePanel` is initialised at field declaration, so calling `repaint()` is safe even during `buildLayout`, before the panel is displayed. The existing constructor calls in the callers keep working unchanged, and the field keeps its name and visibility.

Example: a panel built with a null translation and the key "TITLE_ADDITIONAL_INPUT_STATES". Today a caller outside the package cannot make it show anything else. After the change, `setTitleKey("ABC")` makes the border read "ABC", `getTitleKey()` returns "ABC", and the border is repainted. A test should check `getTitleKey` after `setTitleKey`, and should check the border title both with a null translation and with a translation that maps the key.

@@ -74,6 +74,27 @@
       }
    }
    
+   /**
+    * Sets the name of the text resource string for the panel's title and shows the new title.
+    * 
+    * @param titleKey the name of the text resource string for the panel's title
+    */
+   public void setTitleKey(String titleKey)
+   {
+      this.title = titleKey;
+      updateTitle();
+   }
+
+   /**
+    * Returns the name of the text resource string for the panel's title.
+    * 
+    * @return the name of the text resource string for the panel's title
+    */
+   public String getTitleKey()
+   {
+      return title;
+   }
+
    private void buildLayout() throws Exception
    {
       // The placeholder title is replaced by updateTitle, which must run after this border is
@@ -117,6 +138,8 @@
       else {
          border.setTitle(title);
       }
+      // The border is painted by the table panel, so it must be repainted to show the new text.
+      tablePanel.repaint();
    }
 
 
